Moving the undecorated launcher window by its title bar, or resizing it with the corner grip, gives no help in lining it up with the screen. Users have to place the window pixel by pixel to get it flush against a screen edge, and it easily ends up a few pixels short of or past the edge of the usable area. Moving and resizing should snap to the edges of the visible screen area when they come within a few pixels. Hosts that do not want this should be able to turn it off.

The title bar's drag handler does one thing today. When the window is not expanded, it sets the stage's X and Y to the pointer's screen position minus the offset recorded on press. The grip's drag handler works the same way for size: the pointer minus the offset, clamped to at least MIN_WIDTH by MIN_HEIGHT, truncated to int and passed to host.resizeWindow. Neither handler looks at the screen at all. An undecorated window has no system move or resize behaviour to lean on, so whatever these two handlers compute is exactly where the window lands. Putting it flush against an edge takes pixel-perfect mouse work.

What I want is conventional edge snapping. While the window is dragged, if its left or top edge comes within a small distance of the corresponding edge of the screen's visual bounds, it jumps to that edge. The same goes for its right or bottom edge. While resizing from the lower-right grip, if the right or bottom edge comes within that distance of the visual bounds, the size is stretched or shrunk so that edge lies exactly on it. Visual bounds rather than full bounds is the right reference, because that area excludes the taskbar or dock. Snapping to the full bounds would tuck the bottom of the window under it.

There are two alternatives the code itself suggests. One is to clamp the window inside the screen entirely, the way MIN_WIDTH clamps the size. That would stop users from pushing a window partly off screen or across monitors, which is a legitimate thing to do, so it is too strong. Snapping only acts inside a narrow band and leaves every other position untouched. The other alternative is to route the move through the Host, as resizing already is. Moving currently sets the stage directly, and changing that is unrelated to this feature, so I keep the direct stage calls and only adjust the values passed to them.

For the threshold I add a SNAP_DISTANCE constant of 12 pixels next to the other size constants. That is wide enough to catch a casual drag and narrow enough not to feel sticky. A comparison with <= means a gap of exactly 12 still snaps.

The position logic lives in a small static helper. It takes the proposed start coordinate, the window's length along that axis and the bounds' min and max. If the start is within the distance of min, it returns min. Otherwise, if start plus length is within the distance of max, it returns max minus length. Otherwise it returns the start unchanged. The leading edge is checked first. For a window nearly as wide as the screen, both edges can be in range at once, and preferring the left and top edges means the title bar never slides off the top of the screen because of a bottom-edge snap.

Take visual bounds of 0, 0, 1920, 1040 and a window 1180 wide. Today a drag that computes x = 8 puts the window at 8. With snapping it goes to 0. A drag computing x = 745 puts the right edge at 1925 today, 5 pixels past the screen edge. With snapping the window goes to 740, so the right edge sits on 1920. A drag computing x = 300 is outside both bands and stays at 300 in both versions.

The size logic is a second helper. It takes the window origin, the proposed size, the far edge of the bounds and the minimum size. If origin plus size is within the distance of the edge, it returns the edge minus the origin, still held to at least the minimum. Otherwise it returns the size unchanged. Snapping is applied after the MIN_WIDTH and MIN_HEIGHT clamp and re-applies the minimum, so the 320 by 240 floor the grip promises still holds even if the window origin sits near the screen's right or bottom edge. Truncation to int happens last, exactly as before.

For an example, take a stage at x = 100 and a grip drag that asks for width 1812, which puts the right edge at 1912. Today the window is resized to 1812. With snapping the width becomes 1920 − 100 = 1820, and the right edge lands exactly on the bounds. A drag that asks for 1700 is 120 pixels away from the edge and stays 1700.

Which screen to use is an edge case with several monitors. I pick the screen under the pointer, using Screen.getScreensForRectangle with a 1 by 1 rectangle at the pointer's screen coordinates. If the pointer is somehow outside every screen, the list comes back empty and I fall back to Screen.getPrimary. For the title bar, the pointer is on the bar, so this is the screen the user is moving the window onto. For the grip, the pointer is at the window's lower-right corner, which is the corner being snapped. One helper returning the chosen screen's visual bounds serves both handlers.

Making snapping optional needs a new Host method. Adding an abstract method would break WindowFrameHostAdapter and the anonymous Host that the launcher shell builds in createFrameRendererHost. So it is a default method, snapsToScreenEdges, returning true. Every existing host gets snapping without changes, and a host can override it to return false, for example a utility window that should follow the pointer exactly. Both handlers ask the host on every drag event rather than caching the answer, matching how isExpanded is queried there.

Nothing else in the frame changes. render, the title bar contents, the double-click toggle, the press handlers and their offsets, and the grip's consumption of events stay as they are. The offsets recorded on press are still used unchanged. Snapping only post-processes the computed position or size, so when the pointer moves back out of the band the window follows it again from the same offset. The expanded check stays outermost in both handlers, so dragging an expanded window still does nothing.

A few comments become inaccurate and need mending. The grip's clamp comment has to mention the snap. The file header, which describes the handlers, and the class javadoc should say that moving and resizing snap to the screen's visible edges unless the host turns it off. New imports are needed for Rectangle2D, Screen and java.util.List.

A test should pin down the pure helpers, or drive the handlers with a fake host and a stage of known size. It should cover a move within 12 pixels of the left edge snapping to min, a move putting the right edge within range snapping to max minus width, and a move outside both bands being untouched. For the grip it should cover a resize whose right edge lands within range being stretched to the bounds, a snap that would undercut MIN_WIDTH being held at the minimum, and a host returning false from snapsToScreenEdges reproducing today's numbers exactly. The existing shell test's check that the content gets 450 minus TITLE_BAR_HEIGHT is unaffected, because render is not touched.

@@ -4,11 +4,16 @@
  * records the latest non-zero size, builds the title bar on the first call or on a full redraw,
  * hides the grip while the window is expanded, and asks the Host for content sized to the area
  * below the bar. The bar and grip handlers share dragX and dragY, an offset taken when the mouse
- * is pressed. Moving, resizing, toggling and closing all go through the Host.
+ * is pressed. Moving, resizing, toggling and closing all go through the Host. A title-bar move and
+ * a grip resize snap to the edges of the visible screen area when they come within a few pixels,
+ * unless the Host turns snapping off.
  */
 package calderia.loli.ui.launcher.shell;
 
+import java.util.List;
+
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -19,6 +24,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import calderia.loli.minecraft.launch.options.WindowSize;
@@ -26,7 +32,8 @@
 /**
  * Draws the undecorated window's frame: a title bar that drags the window (a double click toggles
  * the expanded state), the minimise, fullscreen and close buttons, a resize grip in the lower right
- * corner and the content below the title bar.
+ * corner and the content below the title bar. Moving and resizing snap to the edges of the
+ * screen's visible area unless the Host turns snapping off.
  */
 public final class WindowFrameRenderer {
     /**
@@ -38,6 +45,8 @@
     // The grip never shrinks a window below this, whatever the stage's own minimum.
     private static final double MIN_WIDTH = 320;
     private static final double MIN_HEIGHT = 240;
+    // A window edge this close to an edge of the screen's visible area jumps onto it.
+    private static final double SNAP_DISTANCE = 12;
 
     private final Host host;
     private final BorderPane frame = new BorderPane();
@@ -121,15 +130,23 @@
         close.getStyleClass().add("window-close-button");
         bar.getChildren().add(close);
 
-        // Dragging moves the window, except when it fills the screen.
+        // Dragging moves the window, except when it fills the screen. Near an edge of the visible
+        // screen area the window snaps onto it, unless the Host turns snapping off.
         bar.setOnMousePressed(event -> {
             dragX = event.getScreenX() - stage.getX();
             dragY = event.getScreenY() - stage.getY();
         });
         bar.setOnMouseDragged(event -> {
             if (!host.isExpanded()) {
-                stage.setX(event.getScreenX() - dragX);
-                stage.setY(event.getScreenY() - dragY);
+                double x = event.getScreenX() - dragX;
+                double y = event.getScreenY() - dragY;
+                if (host.snapsToScreenEdges()) {
+                    Rectangle2D bounds = visualBoundsAt(event.getScreenX(), event.getScreenY());
+                    x = snapPosition(x, stage.getWidth(), bounds.getMinX(), bounds.getMaxX());
+                    y = snapPosition(y, stage.getHeight(), bounds.getMinY(), bounds.getMaxY());
+                }
+                stage.setX(x);
+                stage.setY(y);
             }
         });
         bar.setOnMouseClicked(event -> {
@@ -162,18 +179,60 @@
         });
         grip.setOnMouseDragged(event -> {
             if (!host.isExpanded()) {
-                // Clamped to at least 320×240 and truncated to whole pixels. Dragging does nothing
-                // while the window is expanded.
-                host.resizeWindow(WindowSize.window(
-                        (int) Math.max(event.getScreenX() - dragX, MIN_WIDTH),
-                        (int) Math.max(event.getScreenY() - dragY, MIN_HEIGHT)
-                ));
+                // Clamped to at least 320×240, then a right or bottom edge near the visible screen
+                // area's edge is snapped onto it (still no smaller than 320×240), and the result is
+                // truncated to whole pixels. Dragging does nothing while the window is expanded.
+                Stage stage = host.stage();
+                double newWidth = Math.max(event.getScreenX() - dragX, MIN_WIDTH);
+                double newHeight = Math.max(event.getScreenY() - dragY, MIN_HEIGHT);
+                if (host.snapsToScreenEdges()) {
+                    Rectangle2D bounds = visualBoundsAt(event.getScreenX(), event.getScreenY());
+                    newWidth = snapSize(stage.getX(), newWidth, bounds.getMaxX(), MIN_WIDTH);
+                    newHeight = snapSize(stage.getY(), newHeight, bounds.getMaxY(), MIN_HEIGHT);
+                }
+                host.resizeWindow(WindowSize.window((int) newWidth, (int) newHeight));
             }
             event.consume();
         });
     }
 
     /**
+     * The visible area of the screen under the given point, or of the primary screen when the point
+     * lies on none.
+     */
+    private static Rectangle2D visualBoundsAt(double screenX, double screenY) {
+        List<Screen> screens = Screen.getScreensForRectangle(screenX, screenY, 1, 1);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    /**
+     * Moves a start coordinate onto min when it lies within SNAP_DISTANCE of it, otherwise moves the
+     * far end onto max when that lies within SNAP_DISTANCE of it. The start edge wins when both are
+     * in range, so the title bar never snaps away from the top.
+     */
+    private static double snapPosition(double start, double length, double min, double max) {
+        if (Math.abs(start - min) <= SNAP_DISTANCE) {
+            return min;
+        }
+        if (Math.abs(start + length - max) <= SNAP_DISTANCE) {
+            return max - length;
+        }
+        return start;
+    }
+
+    /**
+     * Stretches or shrinks a size so its far end lies on the edge when it ends within SNAP_DISTANCE
+     * of it, never below the minimum.
+     */
+    private static double snapSize(double origin, double size, double edge, double minimum) {
+        if (Math.abs(origin + size - edge) <= SNAP_DISTANCE) {
+            return Math.max(edge - origin, minimum);
+        }
+        return size;
+    }
+
+    /**
      * Window actions and state that the frame delegates to its owner.
      */
     public interface Host {
@@ -191,6 +250,14 @@
 
         void resizeWindow(WindowSize size);
 
+        /**
+         * Whether moving and resizing snap to the edges of the screen's visible area. On unless a
+         * Host turns it off.
+         */
+        default boolean snapsToScreenEdges() {
+            return true;
+        }
+
         Parent renderContent(int width, int height, boolean redrawAll);
     }
 }
